When the notification list is refreshed, the only thing two items can be asked is whether they are equal in every field. A notification that has just been seen, or whose text carries a newer age, therefore looks like an unrelated one, and a screen cannot tell an updated row from a replaced row. We want items to answer whether they stand for the same row and, if so, which parts of it differ: seen state, action, user or capsule. Headers need sensible answers too. Equality must keep its present meaning, because existing code may rely on it.

The items in this list are value objects, and the one question they answer about each other is equality. For a Notification that means all ten fields, and the comment in equals says outright that the same notification before and after being seen compares unequal. That is right for equality, but it leaves a gap: nothing on the item says that those two objects are still the same notification.

The gap matters because items are not kept and modified. NotificationItemMapper.toItems builds new Date and Notification objects from the list it is given, so after a reload a screen holds two lists of fresh objects. Anything that wants to move from the old list to the new one without redrawing everything has to match rows first and compare contents second. Android's own list comparison helpers are built around those two questions, and today the items can only help with the second.

The age makes this worse than it first appears. The action field is documented as already-resolved text that includes the age when one is available. Two loads a few minutes apart can therefore give different text for a notification nobody has touched. With equality as the only tool, most recent rows probably look replaced after each reload, though nothing of substance has happened to them.

Take a notification with id 7 that goes from seen false to seen true, all else equal. Under the present lines, equals gives false and that is the end of what can be learned. Under the new lines equals still gives false, isSameItem gives true, and changesFrom gives 1, which is CHANGE_SEEN alone. A row can then update its seen marker and leave the avatar and the thumbnail as they are.

Take the same id again with an action text that reads 3 min instead of 2 min, and a new userAvatar. Equality is false before and after my change. The new answer is 6, CHANGE_ACTION at 2 combined with CHANGE_USER at 4. If instead the ids are 7 and 8 and every other field matches, isSameItem is false and changesFrom is 15, CHANGE_ALL, because what is drawn for one notification must not be trusted for another.

I could leave this to the screen, which can read the public id and compare fields itself. I prefer it here for two reasons. The list mixes two kinds of item under one base type, so a screen would need type checks before it could even reach an id. And the knowledge of which fields exist already sits in this class, in equals; a second field list elsewhere would fall behind the first time a field is introduced.

The same worry applies inside the class, so I do not want equals and the part comparison to hold separate lists either. One private method, changedParts, compares everything except id, and equals becomes a matching id plus no changed parts. Counting them: id, then seen, then type with actionIcon and action, then the three user fields, then the two capsule fields, which makes the same ten. Equality gives the same result for every pair of items.

What equals loses is the early exit between fields once the ids match, since all four groups are now looked at. That costs a few string comparisons at most, and only for items with the same id; different ids still stop at the first check. For a list of notifications I consider that a fair price for having one place to maintain.

The grouping follows what a row shows. The type belongs with the icon and the text because it probably decides both, and a change of type with unchanged text should still reach whoever draws or handles that part. The user id sits with the name and avatar, and the capsule id with its thumbnail, so a tap target that closes over an id is refreshed even when the picture happens to be the same.

I choose int flags over a set of enum values. Several pending updates for one row can be combined with a bitwise or, and a plain int boxes easily when a list passes it along as a payload. A boolean per part would need four methods and four calls for the same information.

For the base type I want defaults, not abstract methods. NotificationItemWrapper is public with a public constructor, so a subclass elsewhere is possible and must go on compiling. The defaults are cautious: only equal items are the same row, and anything unequal counts as wholly changed. Date can use them as they are. Its documentation says equality depends only on the label text, so a header with another label is simply another header: Today against Yesterday gives 15, Today against Today gives 0. I say so on the class so that nobody looks for a missing override.

Null needs no special branch. A null previous item is equal to nothing in the default, and it fails the instanceof check in Notification, so both routes end in CHANGE_ALL, which is the right answer for a row with no predecessor. A Date handed to a Notification goes the same way. Within the fields I keep Objects.equals, which handles missing users and capsules and also compares the boxed actionIcon by value; comparing it by reference would report changes that are not there. One ambiguity remains: 15 can also mean the same notification with all four parts changed. That is harmless, since everything is redrawn either way and isSameItem settles the question where it matters.

Using id as identity assumes that ids are unique within a list and stable between loads. The name and its place in the mapper suggest it, but it still has to be checked against where the ids come from. As for hashCode, its computation stays as it is: equality still requires every field it folds, so equal items still share a hash. Its comment, however, explains the order by pointing at equals, which will no longer spell the fields out, so it should refer to declaration order instead.

Tests should pin each part on its own: start from one notification, vary a single field at a time, and expect exactly one flag, isSameItem true and equals false. That covers nine fields and would expose one that is left out of the comparison. Beyond that I want a combined case such as the 6 above, a different id giving CHANGE_ALL, a null and a Date as the previous item, two equal notifications giving CHANGE_NONE, an actionIcon above 127 held in two separate Integer objects, and the two header cases.

@@ -2,7 +2,8 @@
  * Defines the two kinds of item a notification list holds: Date, a section header carrying a day
  * label, and Notification, carrying display-ready values for one notification. Both are immutable
  * value types whose equals and hashCode cover every field, so items built from the same values
- * compare equal regardless of identity.
+ * compare equal regardless of identity. Besides equality, items answer what a list asks when it is
+ * refreshed: whether two items stand for the same row, and which parts of that row differ.
  */
 package app.notifications;
 
@@ -16,13 +17,39 @@
  */
 public abstract class NotificationItemWrapper {
 
+    /**
+     * Parts of a row that changesFrom can report, combined with bitwise or.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_SEEN = 1;
+    public static final int CHANGE_ACTION = 1 << 1;
+    public static final int CHANGE_USER = 1 << 2;
+    public static final int CHANGE_CAPSULE = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_SEEN | CHANGE_ACTION | CHANGE_USER | CHANGE_CAPSULE;
+
     public NotificationItemWrapper() {
         super();
     }
 
     /**
+     * Whether other stands for the same row as this item, even if its contents differ. Unless a
+     * subclass knows better, only equal items do.
+     */
+    public boolean isSameItem(NotificationItemWrapper other) {
+        return equals(other);
+    }
+
+    /**
+     * The CHANGE_ parts in which this item differs from previous. Answers CHANGE_ALL when previous
+     * is null or stands for another row, as nothing drawn for it can be kept.
+     */
+    public int changesFrom(NotificationItemWrapper previous) {
+        return equals(previous) ? CHANGE_NONE : CHANGE_ALL;
+    }
+
+    /**
      * Marked as a section header through SectionHeaderItem; equality depends only on the label
-     * text.
+     * text. The inherited row checks suffice, since a header with another label is another header.
      */
     public static final class Date extends NotificationItemWrapper implements SectionHeaderItem {
         /**
@@ -64,6 +91,10 @@
         }
     }
 
+    /**
+     * One notification row. The id says which notification it is; the other fields are what the
+     * row presents, and may differ between items built for the same notification.
+     */
     public static final class Notification extends NotificationItemWrapper {
         public final int id;
         public final NotificationType type;
@@ -73,7 +104,8 @@
          */
         public final Integer actionIcon;
         /**
-         * Already-resolved text, including the age when one was available.
+         * Already-resolved text, including the age when one was available, so it can differ from
+         * one load to the next although the notification is the same.
          */
         public final String action;
         /**
@@ -106,16 +138,9 @@
             if (this != other) {
                 if (other instanceof Notification) {
                     Notification otherItem = (Notification) other;
-                    // All ten fields must match, including seen, so the same notification before
-                    // and after being seen compares unequal.
-                    if (id == otherItem.id && Objects.equals(type, otherItem.type) && seen == otherItem.seen
-                            && Objects.equals(actionIcon, otherItem.actionIcon)
-                            && Objects.equals(action, otherItem.action)
-                            && Objects.equals(userId, otherItem.userId)
-                            && Objects.equals(userAvatar, otherItem.userAvatar)
-                            && Objects.equals(userName, otherItem.userName)
-                            && Objects.equals(capsuleId, otherItem.capsuleId)
-                            && Objects.equals(capsuleThumbnail, otherItem.capsuleThumbnail)) {
+                    // The id and every part must match, including seen, so the same notification
+                    // before and after being seen compares unequal.
+                    if (id == otherItem.id && changedParts(otherItem) == CHANGE_NONE) {
                         return true;
                     }
                 }
@@ -126,7 +151,7 @@
 
         @Override
         public int hashCode() {
-            // Folds the fields in the same order as equals, multiplying by 31 after each one; an
+            // Folds the fields in declaration order, multiplying by 31 after each one; an
             // id of 2 contributes 62 before type is added. Integer overflow simply wraps.
             int result = id * 31;
             result = (result + (type != null ? type.hashCode() : 0)) * 31;
@@ -140,6 +165,47 @@
             return result + (capsuleThumbnail != null ? capsuleThumbnail.hashCode() : 0);
         }
 
+        /**
+         * Goes by id alone, so a notification keeps its row when it is seen or when the age in its
+         * text moves on.
+         */
+        @Override
+        public boolean isSameItem(NotificationItemWrapper other) {
+            return other instanceof Notification && id == ((Notification) other).id;
+        }
+
+        @Override
+        public int changesFrom(NotificationItemWrapper previous) {
+            if (!isSameItem(previous)) {
+                return CHANGE_ALL;
+            }
+            return changedParts((Notification) previous);
+        }
+
+        /**
+         * Compares every field except id, grouped by the part of the row it belongs to. A new
+         * field must be compared here, since equals relies on this method as well.
+         */
+        private int changedParts(Notification other) {
+            int changes = CHANGE_NONE;
+            if (seen != other.seen) {
+                changes |= CHANGE_SEEN;
+            }
+            if (!Objects.equals(type, other.type) || !Objects.equals(actionIcon, other.actionIcon)
+                    || !Objects.equals(action, other.action)) {
+                changes |= CHANGE_ACTION;
+            }
+            if (!Objects.equals(userId, other.userId) || !Objects.equals(userAvatar, other.userAvatar)
+                    || !Objects.equals(userName, other.userName)) {
+                changes |= CHANGE_USER;
+            }
+            if (!Objects.equals(capsuleId, other.capsuleId)
+                    || !Objects.equals(capsuleThumbnail, other.capsuleThumbnail)) {
+                changes |= CHANGE_CAPSULE;
+            }
+            return changes;
+        }
+
         @Override
         public String toString() {
             // Lists every field in declaration order.
